The address tests stop at the store. After adding or editing an address through the form, nobody checks that the list shows the change once the form returns. The edit form's prefill is only half checked: phone and detail line are never looked at. Several paths have no test at all: deleting an address that is not the default, changing an existing address's area, and cancelling the area picker. Setting a new default is also never shown to clear the old row's highlight. These are the everyday paths of the address screens and should be covered.

The test class drives two screens: the delivery address list, opened with an empty intent or as a picker with flag 1, and the add/edit form. Each test but the empty-label one reads the expected rows from the backend store under its lock. Most checks compare the store with what the user did. Where the list view is consulted at all, it is for the initial load, for the row count after a delete, or for the default label's colour.

The clearest gap is in addFromTheListThenEdit. The test opens the form from the list's new_address button and saves. It then checks the third stored record and immediately taps the editor of row 0 on the same list. That list was loaded before the save, and nothing checks that it ever shows the new address. After the edit the test again checks only the store. A list that never refreshes after the form finishes would pass today. Its doc comment says the address is added "through the list", yet the list itself is never asked.

Robolectric does not deliver a finished activity's result to the activity that started it. The two activities here are built separately. To close the loop I want a helper that takes what the form set, its result code and result intent, and hands it to the list through shadowOf(list).receiveResult, together with the intent the list started. It then idles until the list has the expected number of rows. I forward the form's real result rather than a made-up RESULT_OK, so the test tracks whatever the form actually reports.

This assumes the list starts the form for a result and reloads in its result callback. That is probably how it works, since the list already uses result codes of its own such as RESULT_DELETE. If it instead started the form with a plain startActivity, receiveResult would refuse the intent and the test would fail loudly rather than pass quietly, which is the right outcome either way.

With that helper, the add half can wait for three rows and check that row 2 shows the name "李四" and the phone "13700000000". I do not check row 2's address text. The picker yields only a province and a city, and I do not want to guess how the row formats a missing district.

The edit half can be pinned exactly. Row 0 shows "广东省广州市天河区 天河路 1 号 乐粮大厦 8 楼" today. After the detail line becomes "天河路 2 号" and the result is handed back, it should read "广东省广州市天河区 天河路 2 号". The row count stays at three, so the helper's wait passes at once, and a second wait for the new address text does the real work.

The edit form's prefill is checked only for the name and the area. Phone and detail line are the other two fields a user would otherwise retype. Both are EditTexts, as the type helper already assumes. So I add asserts for "13800000000" and "天河路 1 号 乐粮大厦 8 楼" and widen the comment above them, which would otherwise understate what is checked.

Editing an area has no test at all; only the detail line of an existing address is ever changed. I add a test that opens the editor of row 1 and checks the prefilled area "北京市北京市朝阳区". It picks province 3, city 1 with the existing pickArea helper, which the add test shows gives "浙江省宁波市", and saves. In the store, record 1 should then carry province "浙江省" and city "宁波市". Its detail "建国路 88 号" and ifDefault of 0 should be unchanged, and there should still be two records. After the result is handed back, row 1's text should start with "浙江省宁波市". I use startsWith for the same district reason as above.

Deletion is tested only for the default address, which exercises the hand-over of the default flag. Deleting the non-default row is the simpler and more common case, and it must not disturb the default. The new test confirms the delete of row 1 and waits for the "删除成功" toast and one remaining row. It then expects RESULT_DELETE, a single stored record still flagged ifDefault 1 with detail "天河路 1 号 乐粮大厦 8 楼", and the name "张小米" still shown in row 0.

The existing delete test's cancel path checks only that the store still holds two addresses. I sharpen it so that the cancelled dialog is no longer showing and the list still lays out two rows. After the confirmed delete, the single remaining row must also show "北京市北京市朝阳区 建国路 88 号", not just the store. The inline getChildCount expression is repeated often enough now that a small rowCount helper reads better, and the delete test uses it as well.

setDefaultWritesThePreferencesAndTheStandIn waits until row 1's label turns new_baseColor. It never checks that row 0's label lost that colour. A list that highlights both rows would show two defaults to the user. Right after that wait, on the same refresh, I assert that row 0's label colour differs from chosen. This needs assertNotEquals, which is imported alongside the other JUnit asserts.

The area picker's cancel button is never pressed. The pickArea comment already describes the dialog layout: the picker root with the button bar as child 0 and the two lists as child 1. To avoid a second copy of those index chains, I pull the root lookup and the button lookup into two small helpers, and pickArea uses them. Its "确定" assertion at index 2 stays as it is. The comment about fragile indexes moves to the root helper, where it still holds.

The cancel test fills name and phone and opens the dialog. It taps a province in the first list, then presses button 0 after asserting its text is "取消". The dialog should close with the area text still empty. Saving then raises "请选择所在地区", the same toast the empty-fields test expects when no area has been chosen, and the store keeps its two addresses. Tapping a province first makes sure cancel really discards a half-made choice instead of keeping it.

Every existing assertion stays; the changes only add checks or move index lookups into helpers that do the same thing. The class comment gets one sentence noting that forms are handed back to the list and the reload is checked.

@@ -3,12 +3,14 @@
  * account, checked against the addresses table of the backend store. The list is opened with an
  * empty intent, as from settings, or with flag 1 as a picker that returns an address. Each test
  * waits for the asynchronous load before reading rows. Store reads take the store's lock, so they
- * do not interleave with other code that synchronizes on it.
+ * do not interleave with other code that synchronizes on it. A form that saves is handed back to
+ * the list that opened it, and the list's reload is checked as well as the store.
  */
 package com.galvitor.leliang.orders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,20 @@
         return ((ListView) a.findViewById(R.id.address)).getChildAt(i);
     }
 
+    /** Number of rows the address list has laid out. */
+    private static int rowCount(Activity a) {
+        return ((ListView) a.findViewById(R.id.address)).getChildCount();
+    }
+
+    /**
+     * Hands the result the form set back to the list that started it, as the system does when the
+     * form finishes, and waits until the list lays out the given number of rows.
+     */
+    private static void returnToList(Activity list, Intent started, Activity form, int rows) {
+        shadowOf(list).receiveResult(started, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        TestBackend.idleUntil(() -> rowCount(list) == rows);
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -116,15 +132,36 @@
         row(a, 0).findViewById(R.id.delete).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.quxiao).performClick();
-        assertEquals(2, addresses().size());
+        assertFalse(d.isShowing());
+        assertEquals(2, addresses().size());
+        assertEquals(2, rowCount(a));
         row(a, 0).findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
         TestBackend.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        TestBackend.idleUntil(() -> ((ListView) a.findViewById(R.id.address)).getChildCount() == 1);
+        TestBackend.idleUntil(() -> rowCount(a) == 1);
         assertEquals(Delivery_address.RESULT_DELETE, shadowOf(a).getResultCode());
         assertEquals(1, addresses().size());
         assertEquals(1, addresses().get(0).integer("ifDefault"));
         assertEquals("建国路 88 号", addresses().get(0).str("address"));
+        assertEquals("北京市北京市朝阳区 建国路 88 号", text(row(a, 0), R.id.address));
+    }
+
+    /**
+     * Deleting the second address, which is not the default, leaves the first one as it was: still
+     * listed first and still the default.
+     */
+    @Test
+    public void deletingTheOtherAddressKeepsTheDefault() {
+        Delivery_address a = openList(new Intent());
+        row(a, 1).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
+        TestBackend.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        TestBackend.idleUntil(() -> rowCount(a) == 1);
+        assertEquals(Delivery_address.RESULT_DELETE, shadowOf(a).getResultCode());
+        assertEquals(1, addresses().size());
+        assertEquals(1, addresses().get(0).integer("ifDefault"));
+        assertEquals("天河路 1 号 乐粮大厦 8 楼", addresses().get(0).str("address"));
+        assertEquals("张小米", text(row(a, 0), R.id.name));
     }
 
     @Test
@@ -147,6 +184,8 @@
         // The label takes new_baseColor once the list shows the new default. The toasts are then
         // cleared, so any later toast would be a new one.
         TestBackend.idleUntil(() -> ((TextView) row(a, 1).findViewById(R.id.address_default)).getCurrentTextColor() == chosen);
+        // The same refresh takes the colour away from the old default's label.
+        assertNotEquals(chosen, ((TextView) row(a, 0).findViewById(R.id.address_default)).getCurrentTextColor());
         ShadowToast.reset();
         row(a, 1).findViewById(R.id.address_default).performClick();
         // Half a second of idling gives any answer time to arrive before the toast is checked.
@@ -181,21 +220,54 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /** The picker root of the area dialog. */
+    private static ViewGroup pickerRoot(Dialog d) {
+        // The first child of the dialog's content is the picker root. Its child 0 is the button
+        // bar, with the cancel button at index 0 and the confirm button at index 2, and its child
+        // 1 holds the two lists side by side. A change to that layout breaks these indexes.
+        return (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Button i of the area dialog's button bar. */
+    private static Button areaButton(Dialog d, int i) {
+        return (Button) ((ViewGroup) pickerRoot(d).getChildAt(0)).getChildAt(i);
+    }
+
     /** Picks the area in the pickerview stand-in: a province of the first list, a city of the second, "确定". */
     private static void pickArea(Activity a, int province, int city) {
         a.findViewById(R.id.area).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        // The first child of the dialog's content is the picker root. Its child 0 is the button
-        // bar, with the confirm button at index 2, and its child 1 holds the two lists side by
-        // side. A change to that layout breaks these indexes.
-        ViewGroup lists = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup columns = (ViewGroup) lists.getChildAt(1);
+        ViewGroup columns = (ViewGroup) pickerRoot(d).getChildAt(1);
         ListView first = (ListView) columns.getChildAt(0), second = (ListView) columns.getChildAt(1);
         first.performItemClick(null, province, province);
         second.performItemClick(null, city, city);
-        Button ok = (Button) ((ViewGroup) lists.getChildAt(0)).getChildAt(2);
+        Button ok = areaButton(d, 2);
         assertEquals("确定", ok.getText().toString());
         ok.performClick();
+    }
+
+    /**
+     * "取消" in the area dialog closes it without choosing, even after a province was tapped, so
+     * the area stays empty and saving still asks for it.
+     */
+    @Test
+    public void cancellingTheAreaPickerLeavesTheAreaEmpty() {
+        New_delivery_address a = Robolectric.buildActivity(New_delivery_address.class, new Intent()).setup().get();
+        type(a, R.id.name, "李四");
+        type(a, R.id.phone, "13700000000");
+        a.findViewById(R.id.area).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ViewGroup columns = (ViewGroup) pickerRoot(d).getChildAt(1);
+        ((ListView) columns.getChildAt(0)).performItemClick(null, 3, 3);
+        Button cancel = areaButton(d, 0);
+        assertEquals("取消", cancel.getText().toString());
+        cancel.performClick();
+        assertFalse(d.isShowing());
+        assertEquals("", ((TextView) a.findViewById(R.id.area)).getText().toString());
+        type(a, R.id.detailed_address, "中山路 5 号");
+        a.findViewById(R.id.save).performClick();
+        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, addresses().size());
     }
 
     /**
@@ -224,20 +296,56 @@
         assertEquals(0, added.integer("ifDefault"));
         assertEquals("浙江省", added.str("province"));
         assertEquals("宁波市", added.str("city"));
+        // Handed back to the list, the form's result makes it reload with the new address as the
+        // third row.
+        returnToList(list, add, a, 3);
+        assertEquals("李四", text(row(list, 2), R.id.name));
+        assertEquals("13700000000", text(row(list, 2), R.id.phone));
 
         row(list, 0).findViewById(R.id.editor).performClick();
         Intent edit = shadowOf(list).getNextStartedActivity();
-        // The edit intent from row 0 prefills the name and area. Only the detail line is changed,
-        // and district keeps its value.
+        // The edit intent from row 0 prefills the name, phone, area and detail line. Only the
+        // detail line is changed, and district keeps its value.
         New_delivery_address e = Robolectric.buildActivity(New_delivery_address.class, edit).setup().get();
         assertEquals("张小米", ((EditText) e.findViewById(R.id.name)).getText().toString());
+        assertEquals("13800000000", ((EditText) e.findViewById(R.id.phone)).getText().toString());
         assertEquals("广东省广州市天河区", ((TextView) e.findViewById(R.id.area)).getText().toString());
+        assertEquals("天河路 1 号 乐粮大厦 8 楼", ((EditText) e.findViewById(R.id.detailed_address)).getText().toString());
         type(e, R.id.detailed_address, "天河路 2 号");
         e.findViewById(R.id.save).performClick();
         TestBackend.idleUntil(e::isFinishing);
         assertEquals("天河路 2 号", addresses().get(0).str("address"));
         assertEquals("天河区", addresses().get(0).str("district"));
         assertEquals(3, addresses().size());
+        // Back in the list, row 0 shows the new detail line after the same area.
+        returnToList(list, edit, e, 3);
+        TestBackend.idleUntil(() -> "广东省广州市天河区 天河路 2 号".equals(text(row(list, 0), R.id.address)));
+        assertEquals("张小米", text(row(list, 0), R.id.name));
+    }
+
+    /**
+     * Editing the second address with a new area rewrites its province and city in place. The
+     * detail line and the default flag stay, and the list shows the new area once the form returns.
+     */
+    @Test
+    public void editingTheAreaRewritesProvinceAndCity() {
+        Delivery_address list = openList(new Intent());
+        row(list, 1).findViewById(R.id.editor).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        New_delivery_address e = Robolectric.buildActivity(New_delivery_address.class, edit).setup().get();
+        assertEquals("北京市北京市朝阳区", ((TextView) e.findViewById(R.id.area)).getText().toString());
+        pickArea(e, 3, 1);
+        assertEquals("浙江省宁波市", ((TextView) e.findViewById(R.id.area)).getText().toString());
+        e.findViewById(R.id.save).performClick();
+        TestBackend.idleUntil(e::isFinishing);
+        Rec edited = addresses().get(1);
+        assertEquals("浙江省", edited.str("province"));
+        assertEquals("宁波市", edited.str("city"));
+        assertEquals("建国路 88 号", edited.str("address"));
+        assertEquals(0, edited.integer("ifDefault"));
+        assertEquals(2, addresses().size());
+        returnToList(list, edit, e, 2);
+        TestBackend.idleUntil(() -> text(row(list, 1), R.id.address).startsWith("浙江省宁波市"));
     }
 
     /**
